If the scan service sends more than one found broadcast during a single scan, each broadcast's devices are appended again. The pager then shows the same Bixi on several pages. One scan should show each device once, with its latest name and signal strength.

Today onSearchBixiFinished walks pairedDevicesList and, for every entry, builds a new BixiBean copying bixiName, bixiAddress and rssi, then adds it to foundBixisList. Its comment openly says it appends without removing duplicates, relying on scanForBixi to empty the list first. That clearing only happens once per scan, though. If the service reports results in several ACTION_BIXI_FOUND broadcasts while one scan runs, which is probably how it behaves as devices come into range, every repeated device gets a second bean. The adapter then receives a list with repeats.

The address is the natural identity here, since it is what the activity is told through setConnected when a device connects. So I want to merge by bixiAddress. If an incoming device is already in foundBixisList, I refresh that bean's name and rssi in place. Otherwise I append a fresh copy as before, so the list still never holds the objects taken from the intent. I keep this inside the fragment, not the adapter, because the fragment owns foundBixisList and already hands it over through updateBixiMap. A small private lookup that returns the matching bean keeps the loop readable. I prefer refreshing over skipping so a later, stronger reading is not ignored. Order stays stable: a device keeps the page it first appeared on.

bixiAddress is probably a String, since null is passed in the same role to setConnected. The lookup compares with equals from the incoming side and returns nothing for a null address. Entries without an address are therefore appended exactly as today rather than merged with each other. Clearing in scanForBixi and onPause is unchanged, so a new scan still starts empty. The comment above onSearchBixiFinished has to be rewritten, because it would otherwise describe the old append-everything behaviour.

Example: one broadcast carries A at -60 and B at -70, and a second carries A at -55. Today foundBixisList becomes A(-60), B(-70), A(-55), and the pager shows three pages. With the merge it becomes A(-55), B(-70), two pages. A test should push two found intents with an overlapping address and check the adapter's count and the refreshed rssi. It should also check that two beans with null addresses both remain.

@@ -179,13 +179,20 @@
     }
 
     /**
-     * Appends every device without removing duplicates. That is why scanForBixi empties the list
-     * first, so each scan starts from nothing.
+     * Merges the devices into foundBixisList by address: a device already in the list gets its
+     * name and rssi refreshed, a new one is appended. Devices without an address are always
+     * appended. scanForBixi still empties the list first, so each scan starts from nothing.
      */
     private void onSearchBixiFinished() {
         // Copies the name, address and rssi into new beans, so foundBixisList does not hold the
         // objects that came from the intent.
         for (BixiBean bixi : pairedDevicesList) {
+            BixiBean known = findFoundBixi(bixi.bixiAddress);
+            if (known != null) {
+                known.bixiName = bixi.bixiName;
+                known.rssi = bixi.rssi;
+                continue;
+            }
             BixiBean mBixi = new BixiBean();
             mBixi.bixiName = bixi.bixiName;
             mBixi.bixiAddress = bixi.bixiAddress;
@@ -243,6 +250,20 @@
     }
 
     /**
+     * Returns the entry in foundBixisList with the given address, or null when there is none or
+     * the address is null.
+     */
+    private BixiBean findFoundBixi(String address) {
+        if (address == null)
+            return null;
+        for (BixiBean found : foundBixisList) {
+            if (address.equals(found.bixiAddress))
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Clears the previous results and shows the loading layout before asking the service to scan;
      * the screen stays in loading until a found broadcast reaches onSearchBixiFinished.
      */
